The n-to-m decode block depends on the entity's `decode_class` child and gets it wrong in two ways.

First, the class id is used untrimmed. A pretty-printed entity puts line breaks and indentation around the id, so the query asks for a class id with whitespace in it and finds nothing.

Second, an entity with no `decode_class`, or a data reply with no service element, throws a NullPointerException out of the constructor. That breaks the whole selector.

Instead, the id should be matched as written, and these cases should leave the block empty, as the file's own description promises.

The constructor of this component does three things. It loads the n_m template under the module's selector/Decode path. It builds a query whose condition is `condition/sd_class` carrying the decode class id. It then renders the service element of the returned data. The decode class id comes from `entity.selectSingleNode("decode_class").getText()`, and that value is copied straight into `class_condition.setText(decode_class_id)`.

The first problem is in `getText()`. In dom4j it returns the element's text exactly as stored. That includes any line breaks and indentation when the entity definition is written over several lines. Take an entity containing `<decode_class>` followed by a newline, two tabs, `12`, a newline and a tab, then the closing tag. The present code puts the string "\n\t\t12\n\t" into `sd_class`. The data layer is asked for entries of a class with that literal id, which probably matches nothing. The block then renders with no options, and nothing says why. With the text trimmed, the same entity yields "12" and the query names the class that was meant.

The second problem is what happens when the child is missing altogether. `selectSingleNode` then returns null and `.getText()` throws a NullPointerException. The try block only catches `TemplateException`, `PageComposerException` and `DataManagerException`. So the NullPointerException leaves the constructor and reaches the ground component, which builds this decode component as its `componentResult`. It probably fails that whole selector rendering.

The header comment of the file states a different contract. When loading, reading or rendering fails, the stack trace is printed and the content stays empty. A missing decode class is exactly such a failure of reading, yet it escapes that contract.

The same holds after the query runs. `XSerenaLibrary.selectServiceElement(mydata).clone()` is called with no look at the result. A reply that carries no service element would again throw a NullPointerException instead of leaving `content` empty.

I want one place that reads the decode class id, because that is the piece of logic specific to this component. It will be a private static helper next to `getContent`. It selects the node by a named constant for `decode_class`, trims its text, and returns null when the node is absent, its text is null, or the trimmed text is empty.

A blank id is treated like a missing one. An empty `sd_class` does not name any class, and I do not want to guess how the data manager interprets an empty condition. It might match nothing, or it might match everything. Either would be wrong for a field that has no decode class configured.

The constructor then checks for null right after the template is loaded. It prints a short message to standard error that names the field by `originalDom.getName()`, and returns. Because `content` is initialised to the empty string, `getContent` returns "" exactly as it does for the caught exceptions. A `return` inside the try block of a constructor is legal Java and runs no further statements.

I keep the template loading ahead of the check. That way a broken template is still reported through its `TemplateException` stack trace as today, whatever the entity holds.

I considered simply catching `NullPointerException` alongside the other three exceptions. It would be shorter, but it would also swallow genuine programming errors inside `applyTemplate` or the query factory. It still would not fix the untrimmed id, which is the bug that silently yields an empty list even when the configuration is present. Explicit checks at the two points where absence is an expected data condition are narrower and say what they mean.

For the service element, I hold the result of `selectServiceElement` in a local typed as dom4j `Node`, which needs a new import. The existing expression only shows that the return value has a `clone()` method and that its clone is cast to `Element`. `Node` is safe whether the method is declared to return `Node` or `Element`. The clone is still cast to `Element` before it goes to `applyTemplate`, so the template keeps working on a detached copy. If the local is null, a message goes to standard error and the constructor returns with `content` still empty.

The `@ATTR@` replacement is untouched and only runs when rendering succeeded. The comment above the condition now says the id is trimmed, and the header comment now lists the missing decode class and the missing service element among the cases that leave the content empty. Nothing visible to callers changes for well-formed entities whose id has no surrounding whitespace: the constructor signature, the `getContent` result and the exceptions that are caught all stay as they are.

A test should pin down three cases. An entity whose `decode_class` text is padded with whitespace must put the bare id into the `sd_class` condition. An entity with no `decode_class`, and one with an empty or whitespace-only `decode_class`, must produce a component whose `getContent` returns "" rather than a thrown exception. A data reply without a service element must likewise give "" from `getContent`.

@@ -2,8 +2,11 @@
  * Renders the decode block for an n-to-m decode field of the selector. It reads the decode class
  * from the field's entity, queries the entries of that class, and renders them with the n_m
  * template under the module's selector/Decode path, using a composer of its own. The markup is
- * built once in the constructor and returned by getContent. If loading the template, reading the
- * data or rendering fails, the stack trace is printed and the content stays empty.
+ * built once in the constructor and returned by getContent. The decode class id is trimmed before
+ * it goes into the query, so indentation around it in the entity does not change the class asked
+ * for. If loading the template, reading the data or rendering fails, the stack trace is printed
+ * and the content stays empty. The content also stays empty, with a message on standard error,
+ * when the entity names no decode class or the data holds no service element.
  */
 package eu.lordedor.serena.application.modules.object.components.selector;
 
@@ -25,6 +28,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * 
@@ -38,6 +42,11 @@
 	private static final String N_M_DECODE_TEMPLATE_FILE = "n_m";
 
 	private static final String DECODE_SUBDIR = "Decode";
+
+	/**
+	 * Name of the entity child that holds the id of the decode class.
+	 */
+	private static final String DECODE_CLASS_NODE = "decode_class";
 
 	/**
 	 * Each instance builds its own composer, with the module name of that instance.
@@ -78,11 +87,19 @@
 			DefaultTemplate dtInst = TemplateFactory.getTemplate(moduleName
 					+ "/" + METHOD_NAME, N_M_DECODE_TEMPLATE_FILE);
 
-			String decode_class_id = entity.selectSingleNode("decode_class")
-					.getText();
+			String decode_class_id = readDecodeClassId(entity);
 
-			// The query condition has the form condition/sd_class holding the class id, so only
-			// entries of the field's decode class are fetched.
+			// Without a decode class there is nothing to decode: an empty sd_class would not
+			// name any class, so the block stays empty.
+			if (decode_class_id == null) {
+				System.err.println("CrmSelectorDecodeComponent: no "
+						+ DECODE_CLASS_NODE + " for field "
+						+ originalDom.getName() + ", decode block left empty");
+				return;
+			}
+
+			// The query condition has the form condition/sd_class holding the trimmed class id,
+			// so only entries of the field's decode class are fetched.
 			Element condition = DocumentHelper.createElement("condition");
 
 			Element class_condition = condition.addElement("sd_class");
@@ -93,10 +110,20 @@
 
 			Document mydata = ApplicationLibrary.getData(query, request);
 
+			Node service = XSerenaLibrary.selectServiceElement(mydata);
+
+			// A reply without a service element carries no entries to render; the block stays
+			// empty instead of failing on the clone.
+			if (service == null) {
+				System.err.println("CrmSelectorDecodeComponent: no service element for decode class "
+						+ decode_class_id + ", decode block left empty");
+				return;
+			}
+
 			// The service element is cloned, so the template works on a detached copy rather than
 			// on the fetched document.
-			content = mypc.applyTemplate(dtInst, (Element) XSerenaLibrary
-					.selectServiceElement(mydata).clone(), request);
+			content = mypc.applyTemplate(dtInst, (Element) service.clone(),
+					request);
 
 			// The placeholder takes the field's element name: for example, a field element named
 			// regione makes @ATTR@ read regione.
@@ -115,6 +142,36 @@
 
 	}
 
+	/**
+	 * Reads the id of the decode class from the field's entity. The text is trimmed, since a
+	 * pretty-printed entity puts line breaks and indentation around it and the query would
+	 * otherwise look for a class whose id includes them.
+	 * 
+	 * @return the trimmed id, or null when the entity has no decode class or it is blank
+	 */
+	private static String readDecodeClassId(Element entity) {
+
+		Node decodeClass = entity.selectSingleNode(DECODE_CLASS_NODE);
+
+		if (decodeClass == null) {
+			return null;
+		}
+
+		String text = decodeClass.getText();
+
+		if (text == null) {
+			return null;
+		}
+
+		String id = text.trim();
+
+		if (id.length() == 0) {
+			return null;
+		}
+
+		return id;
+	}
+
 	@Override
 	public String getContent() {
 
